The sign-up form tests only check a form where the email, the password length and the password confirmation are all wrong together. In that state the create button would stay disabled even if one of those rules showed its message but never blocked the button. We want each of the three rules checked alone, with only its own message showing and the button disabled. We also want a valid form to show no messages and offer an enabled button, and a password of exactly six characters to be accepted. Everything checked today must remain checked.

The refusal test fills the form with "ann@", "short" and "other", so all three rules are broken in the same form. It then expects three messages and a disabled create button. The messages are checked one by one, but the button gives a single answer for all three rules together.

That single answer is the weak point. Suppose the form showed "Passwords do not match" but left that rule out of the condition that enables the button. With "ann@" and "short" also in the form, the button would still be disabled and the test would still pass. A user with a good email, a long enough password and a mistyped confirmation could then submit the form. To tie each rule to the button, a test has to break that rule and no other.

The helper `fill` makes such tests clumsy, because its three parameters are all required. A case about the email would have to spell out two valid passwords, and the reader would have to work out which argument is the broken one. Default values solve this: `email` defaults to `EMAIL` and `password` to `PASSWORD`, the same constants that the successful sign-up already passes. The existing positional calls keep their meaning, so neither of them has to change.

For `confirm` I want the default to be `password`, not `PASSWORD`. Kotlin allows a default to refer to an earlier parameter. With `PASSWORD` as the default, `fill(password = "short")` would enter "short" and then a different confirmation, which breaks two rules at once. With `password` as the default, the same call enters "short" twice, and only the length is wrong. Likewise, `fill(email = "ann@")` enters a valid password twice. For the third rule, the confirmation is `PASSWORD` with an "x" appended, which differs from the password whatever the constant holds.

Checking a rule alone also means checking that the other two fields are silent. If a short password also raised the mismatch message while both entries were equal, the form would mislead the user, and an assertion on the password field alone would miss it. So I want one helper, `assertErrors`, that always compares the `error` of all three input layouts and takes null for a field that should have no message. For "ann@" alone it expects "Enter a valid email address" on the email and null on both password fields. The existing refusal test can use the same helper with its three texts, so it makes the same three comparisons as before.

The valid side needs the same attention. Today the successful sign-up test checks the birth date text and goes straight on to tap `createButton`, without looking at any message or at the button's state. If a stale message stayed under a correct field, this test would not notice. Asserting no errors and an enabled button just before the tap closes that gap, and it also gives the disabled checks a counterpart: the same button is shown to be enabled when nothing is wrong.

The length rule has a boundary worth pinning down. The message says "Use at least 6 characters", and the only length known to be refused is the five characters of "short". A form that demanded seven characters would still refuse "short" and could still show that text. Filling in "abc123", which has exactly six characters, and expecting no messages and an enabled button separates the two. Together the two passwords fix the limit between five and six. I use letters and digits so that the value looks ordinary, but the message mentions only length, so I take it that no other password rule applies; that still has to be checked against the form.

I considered correcting the fields one at a time in a single form and watching the messages disappear. That would depend on how `app.type` treats a field that already holds text, which I would have to check first, and a failure halfway through would hide the later rules. Separate tests each open a fresh form, and their names say which rule failed. The cost is a few more walks through the get-started screen, which I accept.

Beyond the cases themselves, little has to change. `assertTrue` needs an import next to `assertFalse`, and the description of `fill` should explain its defaults. The opening comment says that one test submits valid input and the other leaves invalid input in the form. That stops being true once there are several unsent forms, one of them valid, so it has to describe the new set of cases.

@@ -2,8 +2,9 @@
  * Walks the sign-up form from the get-started screen. fill opens the form through the create
  * button, types the personal fields, sets the birth date through the date dialog, then enters the
  * email and both passwords, and returns the screen with its binding. One test submits valid input
- * and follows it to email verification; the other leaves invalid input in the form and reads the
- * field errors.
+ * and follows it to email verification; the others leave the form unsent and read the field errors
+ * and the state of the create button, with every rule broken at once, with one rule broken at a
+ * time, and with the shortest password that the form accepts.
  */
 package com.evrofen.android.app.feature.onboarding
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,24 @@
     fun tearDown() = app.close()
 
 
-    /** The form, opened from the get-started screen's create button, with each field filled in. */
-    private fun fill(email: String, password: String, confirm: String): Pair<Activity, ActivityCreateAccountBinding> {
+    /** Compares the error under the email and both password fields, where null means no error. */
+    private fun assertErrors(
+        binding: ActivityCreateAccountBinding, email: String? = null, password: String? = null, confirm: String? = null
+    ) {
+        assertEquals(email, binding.emailInputLayout.error)
+        assertEquals(password, binding.passwordInputLayout.error)
+        assertEquals(confirm, binding.confirmPasswordInputLayout.error)
+    }
+
+    /**
+     * The form, opened from the get-started screen's create button, with each field filled in. The
+     * defaults for email and password are valid, and confirm repeats password by default.
+     */
+    private fun fill(
+        email: String = EMAIL,
+        password: String = PASSWORD,
+        confirm: String = password
+    ): Pair<Activity, ActivityCreateAccountBinding> {
         val getStarted = app.open(GetStartedActivity::class.java)
         val form = app.next(getStarted, ActivityGetStartedBinding.bind(app.root(getStarted)).createButton)
         val binding = ActivityCreateAccountBinding.bind(app.root(form))
@@ -63,6 +81,9 @@
     fun aNewAccountIsCreatedAndTheVerifyEmailScreenShows() {
         val (form, binding) = fill(EMAIL, PASSWORD, PASSWORD)
         assertEquals("1990-05-17", binding.dobEditText.text.toString())
+        // A valid form shows no errors and can be submitted.
+        assertErrors(binding)
+        assertTrue(binding.createButton.isEnabled)
         app.tap(binding.createButton)
         // The one-argument next returns the screen opened by the create tap.
         val verify = app.next(form)
@@ -77,10 +98,38 @@
         // Each value breaks one rule: the email has no domain, the password has only five
         // characters, and the confirmation differs from the password.
         val (_, binding) = fill("ann@", "short", "other")
-        assertEquals("Enter a valid email address", binding.emailInputLayout.error)
-        assertEquals("Use at least 6 characters", binding.passwordInputLayout.error)
-        assertEquals("Passwords do not match", binding.confirmPasswordInputLayout.error)
+        assertErrors(binding, "Enter a valid email address", "Use at least 6 characters", "Passwords do not match")
         // With these errors showing, the create button stays disabled.
         assertFalse(binding.createButton.isEnabled)
     }
+
+    @Test
+    fun aBadEmailAloneDisablesTheCreateButton() {
+        val (_, binding) = fill(email = "ann@")
+        assertErrors(binding, email = "Enter a valid email address")
+        assertFalse(binding.createButton.isEnabled)
+    }
+
+    @Test
+    fun aShortPasswordAloneDisablesTheCreateButton() {
+        // The confirmation repeats the password, so only the length is wrong.
+        val (_, binding) = fill(password = "short")
+        assertErrors(binding, password = "Use at least 6 characters")
+        assertFalse(binding.createButton.isEnabled)
+    }
+
+    @Test
+    fun unequalPasswordsAloneDisableTheCreateButton() {
+        val (_, binding) = fill(confirm = "${PASSWORD}x")
+        assertErrors(binding, confirm = "Passwords do not match")
+        assertFalse(binding.createButton.isEnabled)
+    }
+
+    @Test
+    fun aPasswordOfSixCharactersIsAccepted() {
+        // Six characters is the shortest length that the password error allows.
+        val (_, binding) = fill(password = "abc123")
+        assertErrors(binding)
+        assertTrue(binding.createButton.isEnabled)
+    }
 }
